The multiplayer shoot-around tests copy the whole path from Start Shooting to the results screen by hand. The copies have already drifted apart. The solo test follows the countdown without checking that it finished, never checks that the active screen is the shoot-around, and skips the check on the sync service start.

Two behaviours have no test at all. A wrist that advertises a user name but is never confirmed must get no counter and no upload. Playing again must start a new group rather than reuse the previous session's group id.

Today each test in this class drives a session by itself. After the player selection it clicks start_shooting_btn, follows the countdown, makes SensorForeground bindable, idles the main looper for seven seconds and follows the active screen. At the end it clicks complete_button, confirms the dialog, waits for the active screen to finish, makes SyncWorkoutsService bindable and follows the results screen.

The three-player test does this carefully. It keeps the countdown activity and asserts countdown.isFinishing(). It asserts that ActiveShootAroundFragment is on the active screen and that MultiplayerShootAroundResultsFragment is on the results screen. It also asserts that the first started service recorded for the results screen has no extras. The solo share test does none of this. Its own comment says the countdown activity "is followed but not kept", and it goes from host.follow() straight to host.runServices().

The cause is plain duplication. Each new test copies the sequence and trims whatever seems unneeded at the time, so the checks end up in only one place.

I want one way through a session, so that every test checks the same screens on the way. I will add two helpers. startSession takes the selection activity and returns the active screen after the countdown checks. completeSession takes the active screen and returns the results screen with its upload under way. Both tests then call them.

The solo test gains assertions. It has not lost any, so nothing is loosened. The extras check on getNextStartedService now also runs in the solo flow. That flow binds the same sync service at the same point, so I expect the same recorded start there.

Another option is to put all of this in a JUnit setup method. I reject it because the tests differ in exactly the part before the start: which sensors exist, which users are seeded and which players are confirmed. Helpers that begin at the selection screen leave that part to each test, and they match how the class already works with selectPlayers, confirm and choose.

The counter reading has the same problem on a smaller scale. The three-player test builds "NAME made/attempts" strings from counters_list_view, sorts them with a fully qualified java.util.Collections.sort, and compares the result. A new test needs the same reading, so it moves into a counters helper that returns the sorted list. The test keeps its assertion of the exact string, and the comment about capitals stays next to it. The multiplayerWorkoutId comparison between pat25 and lee25 becomes assertSameGroup. I also use it for pat25 against kim25, so all three players are pinned to one group and not only the first and the last.

The first gap is a wrist that is seen but never confirmed. The three-player test confirms everyone it seeds, so nothing shows what happens to an advertised name the user leaves alone. I will seed kim26 and lee26 with wrists as before but confirm only kim26. Then I play the own attempt and a make, lee26's attempt, and kim26's attempt.

Under the rule the first test's comment describes, where each make goes to the last player who threw, the expected counters are "[KIM26 0/1, PAT26 1/1]". Lee26 should get no row. His attempt comes after the only make, so it cannot steal it. The results list should have two rows, and backend.getResults("lee26") should stay empty. Pat26 and kim26 should share one group. For comparison, the present three-player sequence gives "[KIM25 1/2, LEE25 0/1, PAT25 1/1]" with three result rows. The new case differs in the player who was never added, and also has one make and one kim attempt fewer.

In that test the selection list probably still fills to four entries, since lee26's wrist keeps advertising. I will wait for four, as the first test does. After confirming only kim26, I will assert rows 0 and 1. The first test's comment ties the row order to the order of confirmation, so row 1 should be kim26. I will not assert anything about row 2, because its content when it belongs to an unconfirmed player is not something this test needs to fix.

The second gap is play again. The first test restarts and only checks that the selection list fills again. Nothing checks that a second session is uploaded as a separate group.

The new test plays a solo session for pat27 with one attempt and one make, waits for the single stored result and checks it with assertStored as 1/1. Then it restarts, waits for the signed-in player in row 0 of the new list, and runs a second session with one attempt and no make. It waits until two results are stored and asserts that their two multiplayerWorkoutId values differ.

I do not want to depend on the order in which the backend lists results, so I will not assign 1/1 and 0/1 to positions. Instead I sum the results: one make and two attempts in total. If the app wrongly reused the first id, the sums would still pass, but the assertNotEquals on groupOf at positions 0 and 1 would fail. That assertion is the point of the case, and it needs assertNotEquals imported from org.junit.Assert.

As in the first test's restart, the second selection screen is used without confirming a dialog first. The first test waits on the refilled list without one, and I follow that.

Every new test seeds its own user names: pat26, kim26 and lee26 in one, pat27 in the other. This follows the existing pattern of pat25 and pat50m. Results in the backend are probably kept per user name, so separate names keep one test's uploads from showing up in another's counts.

The existing tests' asserted values stay the same apart from the added checks, and none of the static helpers another test class calls change. openShootAround, pick, clickDialogButton, await and player keep their signatures and behaviour, and the new helpers are private. The header comment says each screen must be followed in the order the app starts them. I will extend it to say that the two session helpers do that following for every test.

Two imports change: java.util.Collections for the counters helper, and the static assertNotEquals.

@@ -5,7 +5,9 @@
  * by hand. Time moves by idling the main looper: a countdown screen, an active screen with one
  * counter per player fed by simulated throws and makes, then a results screen that uploads each
  * player's result. The static helpers (await, pick, openShootAround, player, clickDialogButton)
- * hold no state, and each screen must be followed in the order the app starts them.
+ * hold no state, and each screen must be followed in the order the app starts them. startSession
+ * and completeSession carry a session from the player selection to its results in that order, so
+ * every test checks the same screens on the way.
  */
 package com.quavitor.player;
 
@@ -40,9 +42,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,20 +85,9 @@
         assertEquals("pat25", player(players, 0).getUserName());
         assertEquals("kim25", player(players, 1).getUserName());
         assertEquals("lee25", player(players, 2).getUserName());
-        Screens.click(select, R.id.start_shooting_btn);
 
         // One countdown for all, then each player's own counter.
-        Activity countdown = host.follow();
-        // The sensor service is made bindable before the countdown runs out and the active screen
-        // binds to it.
-        host.bindable(SensorForeground.class);
-        // Seven seconds of looper time cover the countdown and its half-second sounds, after which
-        // the active screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Activity active = host.follow();
-        host.runServices();
-        assertNotNull(Screens.find(active, ActiveShootAroundFragment.class));
-        assertTrue(countdown.isFinishing());
+        Activity active = startSession(select);
         // The expected counters below imply that each make goes to the last player who threw. The
         // own attempt plus a make gives 1/1, kim's attempt plus a make gives 1/1, lee's attempt
         // gives 0/1, and kim's second attempt turns 1/1 into 1/2.
@@ -113,28 +106,11 @@
         settle();
         settle();
         host.screenshot(active);
-        ListView counters = Screens.view(active, R.id.counters_list_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < counters.getAdapter().getCount(); i++) {
-            View row = counters.getAdapter().getView(i, null, counters);
-            shown.add(text(row, R.id.player_name) + " " + text(row, R.id.shots_made) + "/" + text(row, R.id.attempts));
-        }
-        // Rows are sorted because their order on screen is not asserted, and names are shown in
-        // capitals.
-        java.util.Collections.sort(shown);
-        assertEquals("[KIM25 1/2, LEE25 0/1, PAT25 1/1]", shown.toString());
-        Screens.click(active, R.id.complete_button);
-        clickDialogButton(R.id.positive_button);
-        settle();
-        assertTrue(Host.waitFor(active::isFinishing));
-
-        // The group results, uploaded (the screen starts the sync service it binds to), and what the backend stored.
-        host.bindable(SyncWorkoutsService.class);
-        Activity results = host.follow();
-        // Robolectric records the screen's bind as a start too; Android starts nothing for a bind.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getExtras());
-        host.runServices();
-        assertNotNull(Screens.find(results, MultiplayerShootAroundResultsFragment.class));
+        // Names are shown in capitals.
+        assertEquals("[KIM25 1/2, LEE25 0/1, PAT25 1/1]", counters(active).toString());
+
+        // The group results, uploaded, and what the backend stored.
+        Activity results = completeSession(active);
         ListView rows = Screens.view(results, R.id.results_list_view);
         // One result row for each of the three players.
         assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 3));
@@ -145,8 +121,8 @@
         assertStored("kim25", 1, 2);
         assertStored("lee25", 0, 1);
         // All results of one session share the same multiplayerWorkoutId.
-        String group = backend.getResults("pat25").get(0).get("multiplayerWorkoutId").getAsString();
-        assertEquals(group, backend.getResults("lee25").get(0).get("multiplayerWorkoutId").getAsString());
+        assertSameGroup("pat25", "kim25");
+        assertSameGroup("pat25", "lee25");
 
         // Play again: back to choosing players.
         Screens.click(results, R.id.restart_btn);
@@ -172,23 +148,12 @@
         // A non-null first row means the signed-in player is listed and the session can start with
         // that player alone.
         assertTrue(await(() -> players.getAdapter().getCount() > 0 && player(players, 0) != null));
-        Screens.click(select, R.id.start_shooting_btn);
-        // The countdown activity is followed but not kept.
-        host.follow();
-        host.bindable(SensorForeground.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Activity active = host.follow();
-        host.runServices();
+        // The countdown is followed and checked to have finished, as in the group session.
+        Activity active = startSession(select);
         mine.throwAttempt();
         // A single attempt gives the session something to record and upload.
         settle();
-        Screens.click(active, R.id.complete_button);
-        clickDialogButton(R.id.positive_button);
-        settle();
-        assertTrue(Host.waitFor(active::isFinishing));
-        host.bindable(SyncWorkoutsService.class);
-        Activity results = host.follow();
-        host.runServices();
+        Activity results = completeSession(active);
         ListView rows = Screens.view(results, R.id.results_list_view);
         // A solo session has a single result row.
         assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 1));
@@ -205,6 +170,97 @@
         }
         settle();
         assertTrue(results.isDestroyed());
+    }
+
+    @Test
+    public void onlyConfirmedPlayersAreCountedAndUploaded() throws IOException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Both other wrists advertise their names, but only kim26 is confirmed as a player.
+        Sensors sensors = new Sensors();
+        Sensors.Device mine = sensors.addWrist("C0:00:00:00:00:01", "WRIST-0001", "", 90);
+        Sensors.Device net = sensors.addNet("C0:00:00:00:00:11", "NET-0011", "", 70);
+        Sensors.Device kims = sensors.addWrist("C0:00:00:00:00:02", "WRIST-0002", seed("kim26"), 80);
+        Sensors.Device lees = sensors.addWrist("C0:00:00:00:00:03", "WRIST-0003", seed("lee26"), 80);
+        MainActivity main = openTabs(seed("pat26"), "pw-pat26");
+        Activity select = selectPlayers(main);
+        clickDialogButton(R.id.positive_button);
+        ListView players = Screens.view(select, R.id.users_list);
+        // lee26 still advertises, so the list fills to the same four entries as with three players.
+        assertTrue(await(() -> players.getAdapter().getCount() == 4));
+        confirm(select, players, "kim26");
+        assertEquals("pat26", player(players, 0).getUserName());
+        assertEquals("kim26", player(players, 1).getUserName());
+        Activity active = startSession(select);
+        // lee26's attempt falls between the own make and kim26's attempt. As lee26 was never
+        // confirmed, it gets no counter, and the make stays with the own attempt.
+        mine.throwAttempt();
+        Host.idle();
+        net.make();
+        Host.idle();
+        lees.throwAttempt();
+        settle();
+        kims.throwAttempt();
+        settle();
+        settle();
+        assertEquals("[KIM26 0/1, PAT26 1/1]", counters(active).toString());
+        Activity results = completeSession(active);
+        ListView rows = Screens.view(results, R.id.results_list_view);
+        // One result row for each confirmed player.
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2));
+        assertTrue(Host.waitFor(() -> backend.getResults("kim26").size() == 1));
+        assertStored("pat26", 1, 1);
+        assertStored("kim26", 0, 1);
+        // Nothing is uploaded for the wrist that was seen but not added.
+        assertTrue(backend.getResults("lee26").isEmpty());
+        assertSameGroup("pat26", "kim26");
+    }
+
+    @Test
+    public void playingAgainStartsANewGroup() throws IOException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Sensors sensors = new Sensors();
+        Sensors.Device mine = sensors.addWrist("C0:00:00:00:00:01", "WRIST-0001", "", 90);
+        Sensors.Device net = sensors.addNet("C0:00:00:00:00:11", "NET-0011", "", 70);
+        MainActivity main = openTabs(seed("pat27"), "pw-pat27");
+        Activity select = selectPlayers(main);
+        clickDialogButton(R.id.positive_button);
+        ListView players = Screens.view(select, R.id.users_list);
+        assertTrue(await(() -> players.getAdapter().getCount() > 0 && player(players, 0) != null));
+        Activity active = startSession(select);
+        // The first session: one attempt and its make.
+        mine.throwAttempt();
+        Host.idle();
+        net.make();
+        settle();
+        Activity results = completeSession(active);
+        assertTrue(Host.waitFor(() -> backend.getResults("pat27").size() == 1));
+        assertStored("pat27", 1, 1);
+
+        // Play again with the same sensors: a second session of the signed-in player alone.
+        Screens.click(results, R.id.restart_btn);
+        clickDialogButton(R.id.positive_button);
+        Activity again = host.follow();
+        ListView playersAgain = Screens.view(again, R.id.users_list);
+        assertTrue(await(() -> playersAgain.getAdapter().getCount() > 0 && player(playersAgain, 0) != null));
+        assertEquals("pat27", player(playersAgain, 0).getUserName());
+        Activity activeAgain = startSession(again);
+        // The second session: one attempt without a make.
+        mine.throwAttempt();
+        settle();
+        completeSession(activeAgain);
+        assertTrue(Host.waitFor(() -> backend.getResults("pat27").size() == 2));
+        // The order in which the backend lists the two results is not asserted, so their counts
+        // are summed.
+        int makes = 0;
+        int attempts = 0;
+        for (JsonObject result : backend.getResults("pat27")) {
+            makes += result.get("makeCount").getAsInt();
+            attempts += result.get("attemptCount").getAsInt();
+        }
+        assertEquals(1, makes);
+        assertEquals(2, attempts);
+        // Each session of a group is uploaded under its own multiplayerWorkoutId.
+        assertNotEquals(groupOf("pat27", 0), groupOf("pat27", 1));
     }
 
     private static void assertStored(String userName, int makes, int attempts) {
@@ -241,6 +297,60 @@
         // confirmation's result code and intent are passed to the selection screen here.
         shadowOf(select).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         settle();
+    }
+
+    /** Taps Start Shooting on the player selection, runs out the countdown, and returns the active screen. */
+    private Activity startSession(Activity select) {
+        Screens.click(select, R.id.start_shooting_btn);
+        Activity countdown = host.follow();
+        // The sensor service is made bindable before the countdown runs out and the active screen
+        // binds to it.
+        host.bindable(SensorForeground.class);
+        // Seven seconds of looper time cover the countdown and its half-second sounds, after which
+        // the active screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Activity active = host.follow();
+        host.runServices();
+        assertNotNull(Screens.find(active, ActiveShootAroundFragment.class));
+        assertTrue(countdown.isFinishing());
+        return active;
+    }
+
+    /** Completes the session on the active screen and returns the group results, with their upload under way. */
+    private Activity completeSession(Activity active) {
+        Screens.click(active, R.id.complete_button);
+        clickDialogButton(R.id.positive_button);
+        settle();
+        assertTrue(Host.waitFor(active::isFinishing));
+        // The results screen starts the sync service it binds to.
+        host.bindable(SyncWorkoutsService.class);
+        Activity results = host.follow();
+        // Robolectric records the screen's bind as a start too; Android starts nothing for a bind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getExtras());
+        host.runServices();
+        assertNotNull(Screens.find(results, MultiplayerShootAroundResultsFragment.class));
+        return results;
+    }
+
+    /** The active screen's counters as "NAME made/attempts", sorted because their order on screen is not asserted. */
+    private static List<String> counters(Activity active) {
+        ListView counters = Screens.view(active, R.id.counters_list_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < counters.getAdapter().getCount(); i++) {
+            View row = counters.getAdapter().getView(i, null, counters);
+            shown.add(text(row, R.id.player_name) + " " + text(row, R.id.shots_made) + "/" + text(row, R.id.attempts));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static String groupOf(String userName, int index) {
+        return backend.getResults(userName).get(index).get("multiplayerWorkoutId").getAsString();
+    }
+
+    /** The first stored results of both players belong to the same multiplayer workout. */
+    private static void assertSameGroup(String first, String second) {
+        assertEquals(groupOf(first, 0), groupOf(second, 0));
     }
 
     private static String text(View row, int id) {
